The certificate chain this handler hands to the key store is built by blindly reversing whatever order the crypto API returns. If the API ever lists the entries leaf-first, or in a mixed order, the chain comes back with the wrong certificate at its head. A single entry that fails to decode is worse. The method then gives up on the rest and returns only the entries decoded so far, left unreversed.

The chain should always start at this handler's own certificate and run issuer by issuer towards the root. An undecodable entry should be reported and skipped, not cost the whole chain.

Today getCadeiaCertificadoX509 asks the API for the raw chain and decodes each entry in API order into one ArrayList. It then calls Collections.reverse on that list. All of this happens inside one try block, so the first CertificateException or IOException jumps past the reversal. The result is whatever was decoded before the failure, still in API order. Nothing checks that the reversed list actually starts with the certificate this handler wraps, or that each entry is issued by the next one. The method trusts that the API hands back root first and leaf last.

That matters because the key store turns this array into a certificate chain (MSCapiKeyStoreJNI assigns it to cadeiaJCE). The usual reading of such a chain is that element zero is the certificate of the key and each following element certifies the one before it. If the API returns leaf first, the reversal puts the root at index zero. If one middle entry is damaged, the caller gets a truncated chain in the opposite orientation to the normal case. So the orientation of the answer depends on whether an error happened.

I want two things. First, decoding becomes per entry. The try/catch moves inside the loop, so a bad entry is printed with printStackTrace, just as the current handlers do, and the loop moves on. Second, the ordering comes from the certificates themselves rather than from the position they arrived in. Starting from this handler's own certificate, I follow getIssuerX500Principal to the candidate whose getSubjectX500Principal matches. I repeat until a certificate names itself as its issuer or no matching issuer is left.

I keep the existing reversal as the starting arrangement of the candidates. The path is then built from that reversed list, and whatever does not land on the path is appended after it in that same reversed order. This keeps the old answer for the well-behaved case. It also keeps a sensible fallback when the walk cannot start. If this handler's certificate is not among the decoded entries, or its own bytes fail to decode, the path is empty and the result is exactly the reversed API order, as today.

The alternative the code suggests is simpler: keep the reversal and then check whether element zero equals the handler's certificate, flipping the list if not. That only fixes the fully inverted case. It does nothing for a mixed order, and it still lets a single decode failure drop everything after it. Following issuer links handles all three situations with one rule. The extra work is negligible for the handful of entries a chain holds.

To find the handler's certificate among the candidates I decode its bytes with the existing getCertificadoX509 and use indexOf on the candidate list. indexOf calls equals on the decoded certificate. For certificates that equality compares the encoded forms, so the same bytes from the API and from the handler match. The cache already relies on equals of decoded certificates in the same way, so this is consistent with the rest of the package. A decode failure there is printed and treated as "not found", which leads to the fallback.

Termination needs care. Each certificate taken into the path is removed from the working copy by index, and the issuer search only looks at what remains. The walk can therefore take at most as many steps as there are candidates, even with a cyclic or oddly cross-certified set. I still stop explicitly on a self-issued certificate. Otherwise a duplicate root in the list could be pulled in as its own issuer and appear twice in the path. For the self-issued test I compare issuer and subject names, so I import X500Principal to name that type plainly in the two helpers that use it.

If several candidates share the subject that matches the issuer, I take the first one in the reversed API order. I do not try to verify signatures to break the tie. That would bring in public-key checks and new exception paths the class has never dealt with, and the current method does not verify anything either. Name matching is enough to fix the ordering problem the task is about.

Some behaviour changes in ways a caller could notice. When one entry fails to decode, the caller now gets every other entry, ordered from this certificate outward, instead of a prefix in API order. When the API returns the chain leaf first, the caller now gets leaf, intermediate, root instead of root, intermediate, leaf. A null chain still gives an empty array, because the loop is skipped and both lists stay empty. The return type and the fact that this method never throws stay as they are.

Take the API returning the bytes of root, intermediate and leaf in that order. Today the decoded list is reversed to leaf, intermediate, root. With the new logic the reversed candidates are the same. The handler's certificate is found at index zero and taken. Its issuer matches the intermediate, then the intermediate's issuer matches the root, and the root is self-issued, so the walk stops. The result is leaf, intermediate, root, identical to today.

Now take leaf, intermediate, root from the API. Today the reversal produces root, intermediate, leaf, and the key's certificate sits last. With the new logic the reversed candidates are root, intermediate, leaf. The handler's certificate is found at index two, and the walk yields leaf, intermediate, root.

Finally take root, a corrupt entry, leaf. Today the root decodes, the corrupt entry throws, and the method returns just the root. With the new logic the corrupt entry is printed and skipped, and the reversed candidates are leaf, root. The leaf is taken first. Its issuer, the missing intermediate, matches nothing, so the walk ends and the root follows as a leftover. The answer is leaf, root.

The class comment says the handler derives the chain from the bytes. I extend it to state the orientation of the returned chain. The method's own comment currently describes the abort-on-failure behaviour and the plain reversal, and both statements become false, so I rewrite it to describe per-entry skipping, the issuer walk and the fallback. The new private helpers each get a short comment in the file's style. No public name changes, and getCadeiaCertificado still returns the raw API bytes untouched.

A test with a stub MicrosoftCryptoApi should pin down several things. The root-first case must keep its current output. The leaf-first and shuffled cases must come out leaf-first. A corrupt middle entry must be skipped while the others survive. A chain that lacks the handler's certificate must equal the reversed API order. A null chain must give an empty array. A duplicated self-issued root must appear in the path once, with its copy trailing after the path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one encoded certificate together with the crypto API object that reads it. From those
  * bytes it derives the decoded X.509 form, the serial number, the issuer-based alias, the
- * certificate chain and signatures. No derived state is stored: every getter decodes the bytes
+ * certificate chain and signatures. The chain is returned starting at this certificate and going
+ * issuer by issuer towards its root. No derived state is stored: every getter decodes the bytes
  * again or calls the API again.
  */
 package mscapi.jce.infraestrutura;
@@ -14,6 +15,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.security.auth.x500.X500Principal;
 
 import mscapi.jce.capi.MicrosoftCryptoApi;
 
@@ -62,6 +65,14 @@
         return certificadoX509;
     }
 
+    /**
+     * Whether the certificate names itself as its own issuer, which ends a chain.
+     */
+    private boolean isAutoAssinado(X509Certificate certificado) {
+        X500Principal emissor = certificado.getIssuerX500Principal();
+        return emissor.equals(certificado.getSubjectX500Principal());
+    }
+
     // ================================= Operações ============================
 
     public BigInteger getSerialBigInteger() {
@@ -100,30 +111,93 @@
     }
 
     /**
-     * Chain entries are decoded in the order the API returns and then reversed. A decode failure
-     * is printed, skips the reversal and returns the entries decoded so far in API order; a null
-     * chain gives an empty array.
+     * Chain entries are decoded one at a time; an entry that fails to decode is printed and
+     * skipped, so the remaining entries are still returned. The decoded certificates are ordered
+     * starting at this handler's certificate and following each issuer to the entry whose subject
+     * matches it, until a self-issued certificate or a missing issuer ends the path. Entries left
+     * outside that path follow it in reverse API order. If this handler's certificate is not
+     * among the entries, the result is simply the reverse of the API order. A null chain gives an
+     * empty array.
      */
     public X509Certificate[] getCadeiaCertificadoX509() {
 
-        ArrayList resposta = new ArrayList();
-
-        try {
-            byte[][] bytes = this.getCadeiaCertificado();
-            if (bytes != null) {
-                for (int i = 0; i < bytes.length; i++) {
-                    resposta.add(this.transformaBinarioX509(bytes[i]));
+        ArrayList decodificados = new ArrayList();
+
+        byte[][] bytes = this.getCadeiaCertificado();
+        if (bytes != null) {
+            for (int i = 0; i < bytes.length; i++) {
+                try {
+                    decodificados.add(this.transformaBinarioX509(bytes[i]));
+                } catch (CertificateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            Collections.reverse(resposta);
+        }
+
+        Collections.reverse(decodificados);
+
+        ArrayList resposta = this.ordenaCadeia(decodificados);
+        return (X509Certificate[]) resposta.toArray(new X509Certificate[0]);
+
+    }
+
+    /**
+     * Builds the path from this handler's certificate towards the root; each certificate taken
+     * into the path is removed from the candidates, so no entry is used twice and the walk always
+     * ends.
+     */
+    private ArrayList ordenaCadeia(ArrayList candidatos) {
+        ArrayList restantes = new ArrayList(candidatos);
+        ArrayList resposta = new ArrayList();
+
+        int indice = this.localizaProprioCertificado(restantes);
+        while (indice >= 0) {
+            X509Certificate atual = (X509Certificate) restantes.remove(indice);
+            resposta.add(atual);
+            if (this.isAutoAssinado(atual)) {
+                break;
+            }
+            indice = this.localizaEmissor(atual, restantes);
+        }
+
+        resposta.addAll(restantes);
+        return resposta;
+    }
+
+    /**
+     * Position of this handler's own certificate among the candidates, or -1 when it is absent or
+     * its bytes cannot be decoded.
+     */
+    private int localizaProprioCertificado(ArrayList candidatos) {
+        X509Certificate proprio;
+        try {
+            proprio = this.getCertificadoX509();
         } catch (CertificateException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return (X509Certificate[]) resposta.toArray(new X509Certificate[0]);
-
+            return -1;
+        }
+        return candidatos.indexOf(proprio);
+    }
+
+    /**
+     * Position of the first candidate whose subject equals the issuer of the given certificate,
+     * or -1 when none matches.
+     */
+    private int localizaEmissor(X509Certificate certificado,
+            ArrayList candidatos) {
+        X500Principal emissor = certificado.getIssuerX500Principal();
+        for (int i = 0; i < candidatos.size(); i++) {
+            X509Certificate candidato = (X509Certificate) candidatos.get(i);
+            if (emissor.equals(candidato.getSubjectX500Principal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
